The trend grid only knows three source types, spelled out in a long if/else chain in getView that repeats the same visibility and text calls three times. Any other type string leaves a recycled row exactly as the previous item left it: wrong icon, wrong label, even the previous item's time. A null type crashes the adapter. The row binding should describe each known source once, always set every type-dependent field, and show unknown or missing types as a neutral row with no icon, counts or description, only the time under "Date:". The three existing types must look as they do today.

Today getView does two things after it has a ViewHolder. It binds the title and the image, and then it runs an if/else chain over trendItem.getType() with one branch each for "twitter", "foursquare" and "yahoo". Each branch sets the type icon, the visibility of rlayout and description, the label in datetext, and the time in createtime. The foursquare branch also fills the two count views. The yahoo branch also fills the description text.

The chain has no final else. The comment above it says so: a type other than these three leaves the icon, the visibility and the texts as the recycled row had them. That is a real defect, not just a quirk. When a row that last showed a twitter item is reused for an item of some fourth type, it keeps the twitter icon and "Trended at:", and it keeps the previous item's time in createtime. The title and image then belong to the new item, but the time belongs to the old one. The same comment notes that getType() must not return null, because equals is called on it. A single item without a type therefore throws out of getView and takes the whole list down.

The chain is also awkward to extend. The three branches repeat the same seven calls with different constants. The only real differences are the icon resource, the label text, and two yes/no choices: whether the count area shows and whether the description shows. Adding a source means copying a branch and hoping every visibility call is mirrored. That copying is exactly how a forgotten call would leave stale state in recycled rows.

So I want the per-source differences written down once, as data, with one piece of binding code that always sets every type-dependent view. I will add a small static nested class, SourceStyle, holding iconRes, dateLabel, showCounts and showDescription. A static HashMap from type string to SourceStyle holds the three current sources. A new private method, bindSource, looks up the style, and getView calls it where the chain stands now. The image and title binding above it stay as they are.

I did consider simply adding an else branch to the existing chain. That would fix the unknown-type case, but it would add a fourth copy of the same block. The repetition is what makes the chain fragile. The null type would still need its own check before the first equals. With a map lookup, both problems go away in one place. HashMap.get accepts a null key and returns null when nothing is stored under it, so a null type and an unknown type both come back as a null style. One fallback path covers both, and no separate null check is needed.

The fallback itself has to be chosen. A neutral row hides typeImage, hides rlayout and description, and still shows datetext and createtime. Those two are shown in all three current branches, so showing the item's own time is the most honest default. The label is "Date:", which two of the three sources already use. Because the fallback hides typeImage, the known branches must now set typeImage to VISIBLE explicitly. Otherwise a row recycled from an unknown-type item would keep its icon hidden.

The three known sources must look exactly as they do now, so I check the table against the current branches. Twitter today uses twitter_icon, hides rlayout and description, and labels the time "Trended at:". That becomes showCounts false, showDescription false. Foursquare uses foursquare_icon, shows rlayout, hides description, uses "Date:" and fills checkcount and msgcount. That becomes showCounts true, showDescription false. Yahoo uses yahoo_icon, hides rlayout, shows description with getDescription()+"", and uses "Date:". That becomes showCounts false, showDescription true. The time text stays getTimeinMiles()+"" for every row, as all three branches do now.

The counts keep the same call form, setText(item.getCheckinCount()) and setText(item.getMsgCount()). I will not change how those values are turned into text, because that is not what this task is about. As before, they are written only when the count area is visible. The old comment saying this applies only to foursquare moves into bindSource, rephrased as "types that make the count area visible". It stays accurate if a later source also shows counts.

The SourceStyle instances live in a static map filled in a static initialiser, so SourceStyle must be a static nested class and not an inner class like ViewHolder. The R.drawable ids are plain int constants of the app's R class, so reading them during class initialisation is fine. The map is only read after that point, from getView on the main thread, so a plain HashMap is enough. This needs imports for java.util.HashMap and java.util.Map. The file's header comment says icons and visible fields are picked "from the item's type string". I will amend it to mention the table and the neutral row, since the old wording says nothing about what happens to unknown types.

Two concrete cases show the difference. Take a row that last bound a twitter item with time 1400000000000 and now binds an item whose type is "news". Today none of the three equals checks matches, so the row still shows twitter_icon, "Trended at:" and 1400000000000, whatever the new item's time is. With the map, SOURCE_STYLES.get("news") is null. The icon is hidden, rlayout and description are GONE, datetext reads "Date:", and createtime shows the news item's own getTimeinMiles()+"". Now take an item whose getType() returns null. Today getType().equals("twitter") throws a NullPointerException. Afterwards the lookup returns null and the row is drawn the same neutral way.

For the known types nothing a user sees changes. A foursquare item still gets foursquare_icon, the count area with its two counts, no description, and "Date:" followed by the time. The only extra call is typeImage.setVisibility(View.VISIBLE), which is already the visible state unless an unknown-type item hid it earlier. The trendItem field and its comment stay as they are. getView still assigns it before binding and passes it to bindSource. getCount is untouched, so the activity that builds the adapter from its list still works, and the check that the grid's adapter reports four items is unaffected.

A test should pin each of the three known types to their current icon, label and visibilities. It should show that an unknown type and a null type both produce the neutral row without throwing. It should also check recycling: bind a twitter item into a row, then bind an unknown-type item into the same convertView, and assert that typeImage is GONE, datetext reads "Date:" and createtime shows the second item's time. A further case should bind a foursquare item after an unknown one and confirm the icon becomes visible again.

Finally, adding a fourth source becomes one line in the table plus its icon resource. The binding code no longer needs touching, and there is no branch left to copy and forget to keep in step with the others.

@@ -2,7 +2,9 @@
  * Binds a list of TrendItem objects to rows inflated from trendgridlayout. getView reuses recycled
  * rows through a ViewHolder kept as the view tag. It then sets the title, shows the item's image
  * through ImageLoader only when the image URL is non-empty, and picks an icon and the visible
- * fields from the item's type string. The constructor's list is stored in mlistitem and also
+ * fields from a table keyed by the item's type string. A type that is null or missing from that
+ * table gets a neutral row without icon, counts or description, showing only the time under
+ * "Date:". The constructor's list is stored in mlistitem and also
  * handed to ArrayAdapter, so getCount and getView read the caller's list directly.
  */
 package com.pelmenex.trends;
@@ -20,12 +22,23 @@
 import com.pelmenex.welcome.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrendsArrayAdapter extends ArrayAdapter<TrendItem>{
 	private ArrayList<TrendItem> mlistitem;
 	private LayoutInflater li;
 	private ImageLoader imageLoader;
 	private TrendItem trendItem;
+
+	// Describes, once per source type, the icon, the date label and which optional fields its
+	// rows show.
+	private static final Map<String, SourceStyle> SOURCE_STYLES = new HashMap<String, SourceStyle>();
+	static {
+		SOURCE_STYLES.put("twitter", new SourceStyle(R.drawable.twitter_icon, "Trended at:", false, false));
+		SOURCE_STYLES.put("foursquare", new SourceStyle(R.drawable.foursquare_icon, "Date:", true, false));
+		SOURCE_STYLES.put("yahoo", new SourceStyle(R.drawable.yahoo_icon, "Date:", false, true));
+	}
 
 	public TrendsArrayAdapter(Context context, ArrayList<TrendItem> listItem) {
 		// Resource id 0 is passed because getView inflates its own layout and never uses
@@ -88,42 +101,43 @@
 				viewHolder.trendImage.setVisibility(View.GONE);			
 			}
 			
-			// getType() must not return null because equals is called on it. A type other than
-			// these three leaves the icon, visibility and texts as the recycled row had them.
-			if(trendItem.getType().equals("twitter")){
-				viewHolder.typeImage.setImageResource(R.drawable.twitter_icon);
-				// Twitter rows hide the count area and the description and show only the trend
-				// time.
-				viewHolder.rlayout.setVisibility(View.GONE);
-				viewHolder.description.setVisibility(View.GONE);
-				viewHolder.datetext.setVisibility(View.VISIBLE);
-				viewHolder.datetext.setText("Trended at:");
-				viewHolder.createtime.setVisibility(View.VISIBLE);
-				viewHolder.createtime.setText(trendItem.getTimeinMiles()+"");
-			}else if(trendItem.getType().equals("foursquare")){
-				viewHolder.typeImage.setImageResource(R.drawable.foursquare_icon);
-				viewHolder.rlayout.setVisibility(View.VISIBLE);
-				viewHolder.description.setVisibility(View.GONE);
-				viewHolder.datetext.setVisibility(View.VISIBLE);
-				viewHolder.datetext.setText("Date:");
-				viewHolder.createtime.setVisibility(View.VISIBLE);
-				viewHolder.createtime.setText(trendItem.getTimeinMiles()+"");
-				// The counts are filled in only for foursquare, the one type that makes the count
-				// area visible.
-				viewHolder.checkcount.setText(trendItem.getCheckinCount());
-				viewHolder.msgcount.setText(trendItem.getMsgCount());
-			}else if(trendItem.getType().equals("yahoo")){
-				viewHolder.typeImage.setImageResource(R.drawable.yahoo_icon);
-				viewHolder.rlayout.setVisibility(View.GONE);
-				viewHolder.description.setVisibility(View.VISIBLE);
-				viewHolder.description.setText(trendItem.getDescription()+"");
-				viewHolder.datetext.setVisibility(View.VISIBLE);
-				viewHolder.datetext.setText("Date:");
-				viewHolder.createtime.setVisibility(View.VISIBLE);
-				viewHolder.createtime.setText(trendItem.getTimeinMiles()+"");
-			}
+			bindSource(viewHolder, trendItem);
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the type icon and every type-dependent field of a row, so nothing from the item the
+	 * row showed before survives recycling. A type that is null or not in SOURCE_STYLES gets a
+	 * neutral row: no icon, no count area, no description, and the time under "Date:".
+	 */
+	private void bindSource(ViewHolder viewHolder, TrendItem item) {
+		SourceStyle style = SOURCE_STYLES.get(item.getType());
+		if (style != null) {
+			viewHolder.typeImage.setVisibility(View.VISIBLE);
+			viewHolder.typeImage.setImageResource(style.iconRes);
+		} else {
+			viewHolder.typeImage.setVisibility(View.GONE);
+		}
+
+		boolean showCounts = style != null && style.showCounts;
+		viewHolder.rlayout.setVisibility(showCounts ? View.VISIBLE : View.GONE);
+		if (showCounts) {
+			// The counts are filled in only for types that make the count area visible.
+			viewHolder.checkcount.setText(item.getCheckinCount());
+			viewHolder.msgcount.setText(item.getMsgCount());
+		}
+
+		boolean showDescription = style != null && style.showDescription;
+		viewHolder.description.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+		if (showDescription) {
+			viewHolder.description.setText(item.getDescription()+"");
+		}
+
+		viewHolder.datetext.setVisibility(View.VISIBLE);
+		viewHolder.datetext.setText(style != null ? style.dateLabel : "Date:");
+		viewHolder.createtime.setVisibility(View.VISIBLE);
+		viewHolder.createtime.setText(item.getTimeinMiles()+"");
 	}
 
 	/**
@@ -134,4 +148,21 @@
 		public ImageView trendImage,typeImage;
 		public RelativeLayout rlayout;
 	}
+
+	/**
+	 * Icon, date label and optional fields shown by rows of one source type.
+	 */
+	static class SourceStyle {
+		final int iconRes;
+		final String dateLabel;
+		final boolean showCounts;
+		final boolean showDescription;
+
+		SourceStyle(int iconRes, String dateLabel, boolean showCounts, boolean showDescription) {
+			this.iconRes = iconRes;
+			this.dateLabel = dateLabel;
+			this.showCounts = showCounts;
+			this.showDescription = showDescription;
+		}
+	}
 }
